The message list can end up showing pages that no longer belong to it. Page loads run independently, so an older page requested before a refresh can arrive after it and be applied to the new list, two requests for the same older page both deliver, and a page still loading when the messages are cleared can bring them back. Only pages that fit the list on screen should reach the view. A load that has been overtaken should finish quietly, delivering neither a page nor an error. A failed clear must not disturb loads in progress.

Every call to getMessageList starts its own chain and subscribes a new LoadPageListSubscriber, and nothing connects that chain to any earlier one. Whatever response comes in goes to RxUtils.handleListResult with the current view. The only context passed along is whether lastId is 0, which says what kind of page was asked for, not whether the list it was asked for still exists. clearMessages has the same blind spot: on success it calls mView.clearMessagesSuccess() and leaves any page load running.

A concrete case shows the damage. Suppose the list holds messages 100 down to 81 and the view calls getMessageList(81), then getMessageList(0). The refresh returns first with 105 down to 86 and replaces the list. Then the older page arrives with 80 down to 61, and handleListResult receives it with a false first-page flag, which probably means it is appended. The list now jumps from 86 to 80, and 85 to 81 are missing. With the new lines the arrival of the refresh ends the older load, so the list stays at 105 to 86 and the next scroll asks from 86.

The simplest rule would be that the newest request wins and everything before it is dropped. I reject that because it treats unlike cases alike. If the user refreshes and then scrolls to the bottom, the older-page request would silently kill the refresh they asked for. So I keep two signals, one for first-page loads and one for older-page loads. A new request ends only an earlier load of its own kind, which also means two quick calls to getMessageList(81) deliver page 80 to 61 once instead of twice.

Across kinds, the moment that matters is the arrival of a first page, not its request. An older page that lands while a refresh is still under way fits the list on screen, and the refresh then replaces both. Ending it early would gain nothing and would cost the user a page if the refresh then failed. I therefore fire the older-page signal when the first-page response comes in. I do that ahead of RxUtils.handlePageResult, because that helper may well turn an empty first page into an error, and an older page is just as stale after an empty refresh.

For ending a load I choose takeUntil over keeping the Subscription and cancelling it. A plain cancel tells the subscriber nothing, and LoadPageListSubscriber probably drives some loading indicator that would then stay on. takeUntil cancels upstream and completes downstream, so the subscriber gets an end it already has to cope with after every normal load. It sits last before subscribe, so neither a page nor an error from an overtaken load gets past it. What still has to be checked is that LoadPageListSubscriber copes with a completion that has no page before it.

Order matters at the start of a load. The signal is a PublishProcessor, which replays nothing, and it fires before the new chain subscribes. The earlier load ends and the new one does not hear its own request. It fires after the early return for a missing view, so a call that does nothing also ends nothing. takeUntil drops its subscription to the signal when a load finishes, so finished loads do not pile up on the presenter.

For clearing, I fire both signals in the success callback rather than when the clear is requested. If the request fails, loads in progress carry on as they do today, which is right because the messages are still there. If getMessageList(0) is under way when the clear succeeds, today its response could arrive afterwards and put the deleted messages back on screen. Under the new lines it completes without a page, and clearMessagesSuccess() comes after that. A refresh requested between the clear and its success is ended as well, which is acceptable since the view is emptied at that point anyway.

The public surface does not move. The generated factory calls the no-argument constructor and the module binds the presenter to its contract, and both keep working because the two processors are initialised where they are declared. I expect calls to come from the main thread, where the responses are observed too, so I do not serialise the signals.

Tests should drive the API with controllable publishers and pin the orderings. A refresh that arrives before an outstanding older page suppresses that page, while an older page that arrives first is still delivered, followed by the refresh. Repeating an older-page request delivers one page. A successful clear lets no earlier page through, and a failed clear leaves the pending page to arrive. One more case should cover a refresh that comes back empty while an older page is outstanding, since that is the path that depends on where the signal sits.

@@ -3,6 +3,10 @@
  * both results to the attached view. Each page response is reduced to its list and passed through
  * the shared page helpers with a first-page flag that is true only when lastId is 0. Both calls
  * return early when no view is attached.
+ *
+ * Only pages that fit the list on screen are delivered. A new load ends an earlier one of the same
+ * kind (first page or older page), the arrival of a first page ends the load of an older page, and
+ * a successful clear ends both. A load ended this way completes without a page or an error.
  */
 package cn.mivilio.user.presenter;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import org.reactivestreams.Publisher;
 
@@ -31,6 +36,16 @@
 
     private MessageListContract.View mView;
 
+    /**
+     * Emits when a first page that is still loading must no longer reach the view.
+     */
+    private final PublishProcessor<Boolean> mFirstPageSuperseded = PublishProcessor.create();
+
+    /**
+     * Emits when an older page that is still loading must no longer reach the view.
+     */
+    private final PublishProcessor<Boolean> mOlderPageSuperseded = PublishProcessor.create();
+
     @Inject
     public MessageListPresenter() {
     }
@@ -40,17 +55,34 @@
         if (null == mView) {
             return;
         }
+        final boolean firstPage = lastId == 0;
+        final PublishProcessor<Boolean> superseded =
+                firstPage ? mFirstPageSuperseded : mOlderPageSuperseded;
+        // Ends an earlier load of the same kind. The load started below subscribes to the signal
+        // only afterwards, so its own request does not end it.
+        superseded.onNext(true);
+
         ApiParams apiParams = new ApiParams.Builder().addParameter("lastId", lastId).getApiParams();
         ApiClient.getMessageApi()
                 .getMessageList(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .flatMap((Function<PageListEntity<MessageEntity>, Publisher<List<MessageEntity>>>) pageListEntity -> Flowable.just(pageListEntity.getList()))
-                .compose(RxUtils.handlePageResult(lastId == 0))
+                .doOnNext(messageEntities -> {
+                    if (firstPage) {
+                        // An older page still loading continues the list that is replaced now.
+                        // This comes before handlePageResult so that it holds for any first page,
+                        // whatever that helper makes of it.
+                        mOlderPageSuperseded.onNext(true);
+                    }
+                })
+                .compose(RxUtils.handlePageResult(firstPage))
+                // Kept last, so that nothing but the completion of an ended load gets through.
+                .takeUntil(superseded)
                 .subscribe(new LoadPageListSubscriber<List<MessageEntity>>(mView) {
                     @Override
                     public void onNext(List<MessageEntity> messageEntities) {
-                        RxUtils.handleListResult(lastId == 0,mView,messageEntities);
+                        RxUtils.handleListResult(firstPage, mView, messageEntities);
                     }
                 });
     }
@@ -69,6 +101,11 @@
                     public void onNext(NullEntity data) {
                         // Only success is handled here. Errors are left to the RemoteSubscriber,
                         // which is built with the view's context.
+                        //
+                        // A page still loading may hold messages that are now cleared. Such loads
+                        // are ended before the view is told, so they cannot fill the list again.
+                        mFirstPageSuperseded.onNext(true);
+                        mOlderPageSuperseded.onNext(true);
                         mView.clearMessagesSuccess();
                     }
                 });
